LiveShowActionTask declares each of its eight constructor values twice: once as a parameter, and again as a private property that only copies it. Seven of the copies also get a different name from their parameter. Anyone tracing a value from a call site into one of the branches has to go through that extra mapping, and a mistake in it would still compile, because seven of the slots are untyped. Please store each value once, under a single name. Construction by callers and the behaviour of both branches, including when a wrong argument type fails, must stay exactly as they are.

The constructor of LiveShowActionTask takes eight plain parameters, and the class body then declares eight private properties that do nothing except copy them. Seven copies gain an m prefix, so playerService becomes mPlayerService and contextTyped becomes mContextTyped, while type is copied under its own name. No copy converts, checks or defaults anything. The whole block is a hand-kept mapping from one set of names to another.

That mapping costs more here than it would in most classes, because the first seven slots are all Any? and mean different things depending on type. The fourth slot is a Context when type is 0 and a Ref.BooleanRef otherwise. A reader already has to work out which meaning applies, and must now also confirm that mContextTyped really comes from the fourth argument. If someone swapped two right-hand sides in the copy block, the compiler would accept it, and the mistake would only appear as a failed cast in invoke, or not at all if the two values happened to have the same type.

Kotlin can declare the properties in the constructor itself, so I turn each parameter into a private val and delete the copies. The parameter names, their types and their order stay as they are. That matters because DraneraServiceConnection builds the task with eight positional arguments, ending in 0 for type, and that call must keep compiling. Keeping the parameter names rather than the prefixed ones also protects any caller that uses named arguments. Only the private property names change, which no ordinary Kotlin caller can refer to.

I considered splitting the class into two, one per branch, with properly typed constructors. That would remove the casts as well, but it would force changes on every place that constructs the task, and those places live in other files. I also considered more meaningful names for the slots, but any name that suits type 0 is wrong for the other branch, and renaming parameters could break named arguments. Removing the second declaration is the part that can be done safely inside this class.

One name needs care. The type 0 branch has a local called playerService, which is harmless while the property is mPlayerService. Once the property is itself called playerService, that local would shadow it and give one name two types within the branch. I rename the local to musicService. The other locals I touch, such as context, socialRadio and userActionHost, do not collide with any constructor name, so they keep theirs.

It would be tempting to drop musicService and read the controller straight from the cast expression. I keep the local because both casts currently happen before controller is read and before isLiveShow is set. With a valid service but a wrong radio value, the present code fails on the radio cast without touching the controller. Keeping the two casts first and the controller read third preserves that order, at the price of one short line.

Take the type 0 call from DraneraServiceConnection, with player, draneraRadio, socialRadio, context, the connection, sourceProvider, listener and 0. Today player is copied to mPlayerService and cast to MusicPlayerServiceImpl, socialRadio goes through mSocialRadioFactory, and the connection goes through mServiceConnectionTyped to unbindService. Afterwards the same objects are read from playerService, socialRadioFactory and serviceConnectionTyped, and they meet the same casts in the same order. As a failing example, passing the string "x" in the first slot with type 0 still constructs without complaint, and invoke throws ClassCastException at the first cast, both before and after.

For the other branch, suppose type is 1, the third slot is a Ref.IntRef and the fourth is a Ref.BooleanRef. If the caller builds the task while the integer holder contains 200 and then sets its element to 300 before invoking, the transition receives 300 today. It still receives 300 afterwards, because the property keeps the holder and element is read only in the doTransitionAnimation call. Reading element during construction would give 200 instead, so I leave the holders intact. A track holder whose element is null still passes null, since the cast to TrackProduct? is unchanged.

Since the doTransitionAnimation call has to change anyway for its waveform argument, I put its eight arguments on separate lines. It mixes a cast from a slot, three holder reads, a colour and two nullable casts, and on one line it is hard to check against the slots. The arguments and their evaluation order do not change. The KDoc about mismatched values currently sits directly above the mPlayerService copy, which is not what it describes. With the copies gone it sits directly above invoke, where its statement about ClassCastException at invoke time belongs, so its text needs no change.

Because all seven slots are Any?, compiling proves little about whether each one reaches the right cast. A useful test for type 0 would pass distinct mocks and check that joinLiveBroadcast gets the given context and that the same context unbinds the given connection. A test for another type would change the holders after construction and check that the transition sees the later values in the right positions, using different integers for duration and end so that a swap would show. One more case should pin that a wrong first argument is accepted by the constructor and rejected by invoke.

@@ -27,26 +27,26 @@
 import kotlin.jvm.internal.Ref
 
 // type 0 joins a live show, any other type runs the waveform transition on the expanded player
-class LiveShowActionTask(playerService: Any?, draneRaRadio: Any?, socialRadioFactory: Any?, contextTyped: Any?, serviceConnectionTyped: Any?, resultCallback: Any?, tunedServiceConnectionTyped: Any?, type: Int) : (Any?) -> Unit {
+class LiveShowActionTask(
+    private val playerService: Any?,
+    private val draneRaRadio: Any?,
+    private val socialRadioFactory: Any?,
+    private val contextTyped: Any?,
+    private val serviceConnectionTyped: Any?,
+    private val resultCallback: Any?,
+    private val tunedServiceConnectionTyped: Any?,
+    private val type: Int
+) : (Any?) -> Unit {
     /**
      * A caller that passes values not matching the branch for its type gets a ClassCastException
      * at invoke time, not at construction.
      */
-    private val mPlayerService = playerService
-    private val mDraneRaRadio = draneRaRadio
-    private val mSocialRadioFactory = socialRadioFactory
-    private val mContextTyped = contextTyped
-    private val mServiceConnectionTyped = serviceConnectionTyped
-    private val mResultCallback = resultCallback
-    private val mTunedServiceConnectionTyped = tunedServiceConnectionTyped
-    private val type = type
-
     override fun invoke(any: Any?) {
         when (type) {
             0 -> {
-                val playerService = mPlayerService as MusicPlayerServiceImpl
-                val liveShow = mDraneRaRadio as DraneraRadio
-                val draneraPlayer = playerService.controller
+                val musicService = playerService as MusicPlayerServiceImpl
+                val liveShow = draneRaRadio as DraneraRadio
+                val draneraPlayer = musicService.controller
                 draneraPlayer.isLiveShow = true
                 val queue = TrackQueue(emptyList())
                 draneraPlayer.pendingQueue = queue
@@ -56,18 +56,18 @@
                 Logger.debug("Dranera RadioSDK --> ACTION: joinLiveShow $liveShow")
                 val stringIdField = liveShow.stringIdField
                 // The join result reaches the dispatcher through DispatchLambda case 0.
-                val callback = DispatchLambda(mResultCallback as ProductActionDispatcher, 0)
-                val userActionHost = mTunedServiceConnectionTyped as UserActionHost
-                val socialRadio = mSocialRadioFactory as SocialRadio
-                val context = mContextTyped as Context
+                val callback = DispatchLambda(resultCallback as ProductActionDispatcher, 0)
+                val userActionHost = tunedServiceConnectionTyped as UserActionHost
+                val socialRadio = socialRadioFactory as SocialRadio
+                val context = contextTyped as Context
                 socialRadio.joinLiveBroadcast(context, stringIdField, callback, SwitchedIntentLambda(userActionHost, socialRadio, context, 2))
                 // Unbinding happens right after the join request is issued, without waiting for
                 // the join result callback.
-                context.unbindService(mServiceConnectionTyped as DraneraServiceConnection)
+                context.unbindService(serviceConnectionTyped as DraneraServiceConnection)
             }
             else -> {
                 val bitmap = (any as Bitmap)
-                val view = mPlayerService as ExpandedPlayerContentView
+                val view = playerService as ExpandedPlayerContentView
                 val startColor = ColorCompat.getColor(view.context, 2131100698)
 
                 // The resource colour read above is passed to getColor as the fallback for the
@@ -76,16 +76,25 @@
 
                 // The Ref holders are read through element only when invoke runs, so values the
                 // caller changes after building the task are the ones used.
-                val duration = mSocialRadioFactory as Ref.IntRef
-                val start = mContextTyped as Ref.BooleanRef
-                val end = mServiceConnectionTyped as Ref.IntRef
+                val duration = socialRadioFactory as Ref.IntRef
+                val start = contextTyped as Ref.BooleanRef
+                val end = serviceConnectionTyped as Ref.IntRef
 
-                val exitingTrack = mResultCallback as Ref.ObjectRef<*>
-                val enteringTrack = mTunedServiceConnectionTyped as Ref.ObjectRef<*>
+                val exitingTrack = resultCallback as Ref.ObjectRef<*>
+                val enteringTrack = tunedServiceConnectionTyped as Ref.ObjectRef<*>
 
                 // Both track references are cast to nullable TrackProduct, so an empty holder
                 // passes null on to the transition.
-                ExpandedPlayerContentView.doTransitionAnimation(view, mDraneRaRadio as DraneraWaveformDataAndTransition, duration.element, start.element, end.element, startColor2, exitingTrack.element as TrackProduct?, enteringTrack.element as TrackProduct?)
+                ExpandedPlayerContentView.doTransitionAnimation(
+                    view,
+                    draneRaRadio as DraneraWaveformDataAndTransition,
+                    duration.element,
+                    start.element,
+                    end.element,
+                    startColor2,
+                    exitingTrack.element as TrackProduct?,
+                    enteringTrack.element as TrackProduct?
+                )
             }
         }
     }
